Once an event is stored for a cacheKey, NemoWorksManager gives callers no way to start that one question again from its bcm url. With cache false, fetchWorkEvent keeps returning the stored event, which may be one the exam screen saved with putEvent. With cache true, it builds a new work but does not store it. The only way out is clearEvents, which throws away every question's work. Please let a caller reload a single question so that later fetches get the fresh event, without losing the saved one if the reload fails. Existing calls must behave as before.

The store in worksEvents is keyed by cacheKey and is filled from two sides: WorkCreateCallback puts a freshly created event there, and putEvent puts whatever the caller hands in. ExamNemoFragment calls putEvent with the question id, or 0 when there is no question, so the stored event is probably the work as the student left it. That suits someone who returns to a question, but it also means the store no longer holds the original work for that question.

The gap shows when somebody wants the original back. With cache false, fetchWorkEvent passes any stored event straight to callBack and returns, so the bcm url is never used again for that key. With cache true, a new work is always created, but events are stored only for calls with cache false. The next ordinary fetch would therefore bring the old event back. Neither value of the flag means "start this one again and remember the result".

The only other tool is clearEvents, and RealMockFragment already uses it. It empties the whole map, so resetting one question would discard the saved work of every other question. That is much too broad for a single restart.

The obvious shortcut is to remove the entry for the key and then call fetchWorkEvent with cache false. I don't want that, because the removal happens before the outcome is known. If the creation fails, for example because the bcm file cannot be downloaded, the student has lost the saved work and has nothing in its place. If I leave the entry alone and let WorkCreateCallback overwrite it, the old event stays until a new one exists. WorkCreateCallback does assign worksEvents[cacheKey], and probably only on success, but that condition should be checked in that class.

I also considered an extra parameter with a default value on fetchWorkEvent. The function type callBack is the last parameter, so a default placed before it breaks callers that pass callBack by position inside the parentheses, and one placed after it breaks callers that use a trailing lambda. Three screens call this function, and I would rather not depend on how each one writes its arguments. A separate public function, reloadWorkEvent, leaves that signature untouched and makes the intent clear at the call site. It needs no cache argument, because a reload that is not stored is what cache true already offers.

Both functions need the same id, directory and creation steps, so I move those into a private createWork that takes the popup and the cache flag. fetchWorkEvent keeps its lookup and its show call and then delegates. reloadWorkEvent skips the lookup, always shows the popup and passes false for cache, so the result is stored like any normal creation. The path rule remains in one place, and mock works still go under the mock directory.

Take cacheKey 7 with an edited event A stored, and mock false. Today, fetchWorkEvent with cache false calls callBack with true and A, however often it is called. With cache true it creates a new event B, but the next call with cache false returns A again. Under the new code, reloadWorkEvent for key 7 ignores A and draws a new id, say 42, so the directory is cacheDir/nemo/42. When the creation succeeds, B replaces A under key 7, and a later fetchWorkEvent with cache false returns B. An event stored under key 8 is not affected.

There are a few edge cases. If nothing is stored for the key, reloadWorkEvent behaves like a first fetch with cache false. A itself may have been changed in place by the screen that holds it, which is a good reason to build a new work under a new id instead of trying to rewind A. A caller that still runs putEvent with the old event after the reload has finished will overwrite the fresh one, so any screen that adopts this has to switch to the event it receives in callBack. The comment saying that the popup is shown only in the cache false branch would no longer be true, and neither would the header's account of when events are stored, so both need new wording.

A test should store an event with putEvent, call reloadWorkEvent and check that the stored event is not handed back immediately. It should then complete the creation and check that fetchWorkEvent with cache false returns the new event while another key keeps its own. A second case should make the creation fail and check that the earlier event is still stored. A third should confirm that fetchWorkEvent with cache true still leaves the stored event alone.

@@ -2,9 +2,10 @@
  * Turns a bcm url into a WorksEvent by asking ScanController to create a work in a fresh cache
  * directory; the result arrives in WorkCreateCallback. When cache is false, fetchWorkEvent first
  * returns any event already stored for cacheKey; otherwise it shows a loading popup and creates
- * the work. When cache is true it always creates the work without showing the popup. Events are
- * stored only for calls with cache false. Each call draws a new random id that names both the
- * directory and the file.
+ * the work. When cache is true it always creates the work without showing the popup.
+ * reloadWorkEvent skips the stored event, shows the popup and creates the work again. Events are
+ * stored for reloadWorkEvent and for fetchWorkEvent calls with cache false. Each creation draws a
+ * new random id that names both the directory and the file.
  */
 package cn.melberix.nctcontest.module.nemo.works
 
@@ -22,6 +23,7 @@
 object NemoWorksManager {
     /**
      * Keyed by cacheKey; filled by WorkCreateCallback and putEvent, and emptied by clearEvents.
+     * reloadWorkEvent leaves an entry in place until WorkCreateCallback stores the new event.
      */
     internal var worksEvents = HashMap<Int, WorksEvent>()
     /**
@@ -39,10 +41,37 @@
                 callBack.invoke(true, item)
                 return
             }
-            // The popup is shown only on this branch, while WorkCreateCallback dismisses it on
+            // With cache true the popup is never shown, while WorkCreateCallback dismisses it on
             // every path.
             loadPop.show()
         }
+        createWork(context, bcmUrl, cacheKey, cache, mock, loadPop, callBack)
+    }
+
+    /**
+     * Creates the work for cacheKey from bcmUrl again, even if an event is already stored for it.
+     * The new event replaces the stored one, so later fetchWorkEvent calls with cache false
+     * return the new event. Events under other keys are not touched.
+     */
+    fun reloadWorkEvent(
+        context: Context, bcmUrl: String, cacheKey: Int, mock: Boolean, callBack: (Boolean, WorksEvent?) -> Unit
+    ) {
+        val loadPop = createLoadingPop(context)
+        loadPop.show()
+        // The stored event is not removed up front: if the creation fails, the saved work must
+        // still be there.
+        createWork(context, bcmUrl, cacheKey, false, mock, loadPop, callBack)
+    }
+
+    private fun createWork(
+        context: Context,
+        bcmUrl: String,
+        cacheKey: Int,
+        cache: Boolean,
+        mock: Boolean,
+        loadPop: BasePopupView,
+        callBack: (Boolean, WorksEvent?) -> Unit
+    ) {
         val sameName = nextUniqueId(pendingIds).toString()
         // With mock true and id 42, dir is cacheDir/mock/nemo/42 and the work path is
         // cacheDir/mock/nemo/42/42.
